Once this home-page floor row exists, it can only ever show the floor it was created with. The floor is read from the arguments once, when the view is created. When the home page gets fresh floor data, the only option is to build a whole new fragment, and the row jumps back to its first item. The fragment should accept a new floor while it is alive. It should redraw the title, colours, adverts and swipe-to-more behaviour in place, keep the row's scroll position, and remember the new floor if the fragment is recreated later.

Today the floor reaches this fragment by one route only. newInstance puts it into the arguments under "floor". onViewCreated reads it back, and only when the arguments bundle is not null does it call loadUI. Nothing else ever assigns the floor field or calls loadUI. The row is therefore fixed for the life of the view. The parent builds these fragments through newInstance(floor), so any refresh of the floor data means creating a new fragment and replacing this one.

That is heavy for what is really a data change. Replacing the fragment tears down the view and re-inflates the layout. It runs findViews and setupListener again, adds a fresh item decoration, and loses the horizontal scroll position the user had. What I want is a public way to hand the existing fragment a new FloorArray and have it redraw itself. The parent needs that entry point by name, so it will be a method called updateFloor.

The obvious shortcut is to make loadUI public and let the caller set the floor first. That fails in two ways. The caller has no idea whether the view fields are bound yet, and calling loadUI before findViews has run would touch null views. The arguments would also still hold the old floor. After a configuration change or process restore, onViewCreated would then read the stale floor back and undo the update. So updateFloor has to write the floor into the arguments as well as the field. It should redraw only while the view exists, and otherwise leave it to onViewCreated.

To know whether the view exists, I add a private viewReady flag. It is set at the start of onViewCreated and cleared in a new onDestroyView override. I rely on onViewCreated rather than a getView() check because the class already treats onViewCreated as the point where loadUI may run. The views are probably bound in the base class's view creation, before onViewCreated. onDestroyView also drops the swipe listener from hstmv. That listener is an anonymous class that refers back to the fragment, so it should not outlive the view. Calling super last keeps the base class's teardown in its usual order.

For writing to the arguments, I mutate the existing bundle from getArguments() instead of calling setArguments with a new one. setArguments is not allowed once a fragment is active, while putting a value into the bundle it already has is always fine. When there is no bundle, the field alone carries the floor. I also restructure onViewCreated. It reads the floor from the bundle when one exists, then calls loadUI unconditionally. A floor handed to updateFloor before the first view, on a fragment without arguments, still gets shown. loadUI already does nothing for a null floor, so the unconditional call changes nothing for a fragment that has no floor at all. updateFloor ignores a null floor. Otherwise it would write null into the arguments, and a later recreation would lose the row's content.

The key "floor" now appears in three places: newInstance, onViewCreated and updateFloor. I give it a private constant, KEY_FLOOR, with the same value. The stored format of the arguments does not change, and bundles saved before this change still read back. The comment on newInstance that says the key must match the one read in onViewCreated is reworded to point at the constant.

loadUI itself has a latent bug that only matters once it can run twice. When showName is 0 it sets titleLayout and subTitleTv to GONE. The other branch sets their text and colours but never makes them visible again. With a single load that is harmless. If a floor with showName 0 is followed by one with showName 1, though, the title stays hidden. So the non-zero branch now sets both views to VISIBLE before filling them. The layout probably shows them by default, since the current code writes text into them without touching visibility. For the first load this should look the same as before.

The swipe-to-more handling already copes with being re-run. For showMore 1 it enables dragging and installs a fresh listener. For any other value it disables dragging and sets the listener to null, which is what the existing comment about no earlier listener staying attached describes. The load-more callback reads the floor field when it fires, not a captured copy. After an update it opens the new floor's link through LinkToUtil.LinkToByFloor. The adapter is rebuilt from the new floor's advert list, and the mAdapter field is reassigned in the same expression. The status-change callback therefore changes the label on the adapter that is actually attached.

Keeping the scroll position is the one part that needs more than re-running the old code. rv.setAdapter with a new adapter throws away the current views, and the row starts from the first item. The layout manager can carry the position across. Before replacing the adapter, I take RecyclerView.LayoutManager.onSaveInstanceState(). After setting the new adapter, I give that state back through onRestoreInstanceState. This needs an android.os.Parcelable import. loadUI gains a keepScroll parameter. onViewCreated passes false, so the first load behaves exactly as now, and the platform's own view-state restore handles configuration changes. updateFloor passes true. The state is taken only when keepScroll is set, a layout manager exists and an adapter was already attached, so there is a real position to keep.

If the new advert list is shorter than the old position, the saved anchor may point past the end. The linear layout manager probably checks a pending position against the new item count. It then falls back to laying out from the start rather than failing, but that still has to be checked on a device with a shrinking list. The colour handling needs nothing new. Each load with a non-zero showName computes the colour from the current floor's getBackGroundColor. A null or malformed value still throws inside parseColor and leaves the 0xff7e9f00 fallback, applied to all six title views.

Take a fragment created with a floor that has showName 0 and showMore 1. Under the present lines the title block and subtitle are GONE and dragging is enabled with a listener. Later the home page gets a floor with showName 1, backGroundColor "#336699" and showMore 0. The only way to show it is a new fragment, and the user's scroll position in the row is lost. With the new lines, updateFloor on the existing fragment stores the floor under "floor" in its arguments. Because viewReady is true, it runs loadUI(true). The title and subtitle become visible, get the new name and description, and all six title views take the colour 0xff336699. Dragging is switched off and the listener cleared, and the new adapter is attached at the row's previous scroll offset.

A second case: updateFloor is called on a fragment that has been created but whose view does not exist yet. viewReady is false, so no view is touched. The floor goes into the field and into the arguments. When onViewCreated later runs, it reads that same floor back from the bundle and calls loadUI(false), which draws it from the start. If the view has been destroyed and the fragment is kept on the back stack, viewReady is false again. The update waits in the arguments until the view is recreated.

A test should pin down four things. A reload after a showName-0 floor shows the title again. A showMore change from 1 to 0 clears dragging and the listener. A call before the view exists only stores the floor, and a recreated fragment reads the updated floor rather than the original. A null argument leaves the current floor and arguments untouched. newInstance is unchanged for callers and still stores the floor under the same key, so the parent's existing construction and its instanceof check keep working as today.

@@ -2,16 +2,18 @@
  * Shows one home-page floor as a titled, horizontally scrolling row of advert items, built from a
  * FloorArray passed in the fragment arguments. newInstance stores the floor under the key "floor",
  * and onViewCreated reads it back and calls loadUI, which fills the title views and attaches the
- * adapter. findViews and setupListener bind and configure the views, and loadUI writes into those
- * fields, so they must be set before it runs. When the floor's showMore flag is 1, dragging the
- * row past its end changes the adapter's label, and a load-more callback logs an analytics event
- * and opens the floor's link.
+ * adapter. updateFloor swaps in a new floor later: it rewrites the arguments and, while the view
+ * exists, reloads the row in place and keeps its scroll position. findViews and setupListener bind
+ * and configure the views, and loadUI writes into those fields, so they must be set before it runs.
+ * When the floor's showMore flag is 1, dragging the row past its end changes the adapter's label,
+ * and a load-more callback logs an analytics event and opens the floor's link.
  */
 package com.ixrodor.mapp.module.home;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,26 +37,57 @@
     private RecyclerView rv;
     private HomeBestKitchenAdapter mAdapter;
 
-    /**
-     * Read back from the arguments in onViewCreated, and null until then; loadUI does nothing
-     * while it is null.
+    /** Arguments key under which newInstance and updateFloor keep the floor. */
+    private static final String KEY_FLOOR = "floor";
+
+    /**
+     * Read back from the arguments in onViewCreated, or replaced by updateFloor, and null until
+     * then; loadUI does nothing while it is null.
      */
     private FloorArray floor;
 
+    /**
+     * True between onViewCreated and onDestroyView, the span in which the view fields are bound
+     * and loadUI may run.
+     */
+    private boolean viewReady;
+
     private HorizontalSwipToMoreView hstmv;
 
     /**
      * The floor goes into the arguments Bundle so the platform can restore it with the fragment;
-     * the key "floor" must match the one read in onViewCreated.
+     * it is stored under KEY_FLOOR, the key onViewCreated reads and updateFloor rewrites.
      */
     public static HomeBestKitchenFragment newInstance(FloorArray floor) {
 
         Bundle args = new Bundle();
-        args.putSerializable("floor",floor);
+        args.putSerializable(KEY_FLOOR,floor);
 
         HomeBestKitchenFragment fragment = new HomeBestKitchenFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the floor shown by this fragment, for example after the home page reloads its data.
+     * The new floor is written back into the arguments so a recreated fragment shows it too. While
+     * the view exists the row is rebuilt at once and keeps its current scroll position; otherwise
+     * onViewCreated picks the floor up. A null floor is ignored and leaves the current one shown.
+     */
+    public void updateFloor(FloorArray newFloor) {
+        if(newFloor == null){
+            return;
+        }
+        floor = newFloor;
+        // The existing Bundle is changed in place; setArguments is not allowed once the fragment
+        // is active.
+        Bundle args = getArguments();
+        if(args != null){
+            args.putSerializable(KEY_FLOOR,newFloor);
+        }
+        if(viewReady){
+            loadUI(true);
+        }
     }
 
     @Override
@@ -117,14 +150,30 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        viewReady = true;
         Bundle bundle = getArguments();
         if(bundle != null){
-            floor = (FloorArray) bundle.getSerializable("floor");
-            loadUI();
-        }
-    }
-
-    private void loadUI() {
+            floor = (FloorArray) bundle.getSerializable(KEY_FLOOR);
+        }
+        // A floor handed to updateFloor before there was a view is shown now as well.
+        loadUI(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        // The swipe listener refers back to this fragment; it goes together with the view.
+        if(hstmv != null){
+            hstmv.setOnHorizontalSwipListener(null);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills the title and rebuilds the adapter from the current floor. With keepScroll the row
+     * returns to where it was scrolled before the new adapter replaced the old one.
+     */
+    private void loadUI(boolean keepScroll) {
         if(floor != null){
 
 //    		加载title
@@ -134,6 +183,9 @@
                 titleLayout.setVisibility(View.GONE);
                 subTitleTv.setVisibility(View.GONE);
             }else{
+                // An earlier floor may have hidden the title, so it is made visible again here.
+                titleLayout.setVisibility(View.VISIBLE);
+                subTitleTv.setVisibility(View.VISIBLE);
                 titleTv.setText(floor.getFloorName());
                 subTitleTv.setText(floor.getFloorDesc());
                 // Fallback colour that stays in use when parseColor throws.
@@ -152,9 +204,16 @@
                 subTitleTv.setTextColor(c);
             }
 
+            // Taken before the old adapter goes, so a reload does not jump back to the first item.
+            RecyclerView.LayoutManager lm = rv.getLayoutManager();
+            Parcelable scrollState = (keepScroll && lm != null && mAdapter != null) ? lm.onSaveInstanceState() : null;
+
             // The adapter gets the advert list, the whole floor and a flag that is true only when
             // showMore is 1; the field keeps it so the swipe listener can change its label.
             rv.setAdapter(mAdapter = new HomeBestKitchenAdapter(getActivity(),floor.getAdviertArray(),floor,(floor.getShowMore() == 1)));
+            if(scrollState != null){
+                lm.onRestoreInstanceState(scrollState);
+            }
 
             if(floor.getShowMore() == 1){
                 hstmv.setCanDragging(true);
